When the Wi-Fi tile is re-attached after the connection has dropped or Wi-Fi has been turned off, it can still show the old network's SSID as its label. Attaching only ever writes an SSID and never clears one, and while the tile is detached no broadcast can correct it. On attach the label should show the current SSID if Wi-Fi is connected, and the tile name otherwise.

On attach, setContentView reads the SSID only when Wi-Fi is enabled and ConnectivityManager reports the Wi-Fi network as connected. In every other case it leaves wifiAPname as it is, and its own comment says so. wifiAPname is changed only there and by the NETWORK_STATE_CHANGED branch of wifiReceiver. onDetachedFromWindow unregisters that receiver, so from detach until the next attach nothing updates the field. After attach, onLocaleChanged writes the tile name only when wifiAPname is null. So a leftover SSID blocks the one place that would reset the label, and the label TextView still holds the text from the last time an SSID was set.

Take an example. The tile is attached while connected to "\"Home\"", so wifiAPname becomes Home and the label shows Home with all-caps off. The tile is detached, Wi-Fi is then switched off, and the tile is attached again. isWifiEnabled is false, so the SSID block is skipped and wifiAPname stays Home. onLocaleChanged sees a non-null name and leaves the label alone. The tile now shows Home for a radio that is off. With the fix, wifiAPname is null at that point and the label shows the tile name with the locale's all-caps setting.

I fix this in two places. First, setContentView clears wifiAPname before the connected check, so after attach the field reflects only what it finds now. If no SSID results, it puts the tile name back on the label with HtcResUtil.isInAllCapsLocale, the same way wifiReceiver does on disconnect. That undoes the leftover text and the all-caps-off setting directly, so a correct label does not depend on onLocaleChanged running afterwards. Second, onDetachedFromWindow forgets wifiAPname, because without the receiver the value can only go stale. If onLocaleChanged is called while the tile is detached, it then writes the tile name instead of skipping. I considered resetting the label only in onLocaleChanged, but its null check exists to protect a freshly read SSID, and weakening it would overwrite valid SSIDs.

The connected path does not change. The SSID is still resolved through huntForSsid and removeDoubleQuote, written with all-caps off, and logged as before. Enabled and connected with no resolvable SSID is a real case: huntForSsid returns null when the WifiInfo has no SSID and the configured networks do not match. wifiAPname then ends up null and the label falls back to the tile name, which matches what wifiReceiver shows in that case. The comment in onAttachedToWindow about onLocaleChanged keeping an SSID that was just shown remains true, because a freshly read SSID is still non-null when it runs.

A test should attach while connected and check the SSID label. It should then detach, disable Wi-Fi or disconnect, attach again, and assert that the label is the tile name with the locale's all-caps setting. It should also check that an attach while connected still shows the unquoted SSID with all-caps off.

@@ -110,6 +110,9 @@
             unregisterReceiver(tileLabel, WifiManager.WIFI_STATE_CHANGED_ACTION, wifiReceiver);
             receiverRegister = false;
         }
+        // With wifiReceiver gone the SSID can no longer be kept current, so it is forgotten until
+        // the next attach reads it again.
+        wifiAPname = null;
         // Clears the dimmed "toggle pending" look so the tile is not left at alpha 102 after
         // detach.
         if (imageview != null) {
@@ -160,8 +163,9 @@
         indicatorview.setLevel(wifiEnable ? 1 : 0, 1);
         final ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // The SSID is read only when Wi-Fi is enabled and connected; otherwise wifiAPname keeps
-        // whatever value it held before.
+        // The SSID is read only when Wi-Fi is enabled and connected; in every other case
+        // wifiAPname is cleared so an SSID from an earlier attach cannot outlive its connection.
+        wifiAPname = null;
         if ((wifiEnable) && (wifiManager != null) && (cm != null)) {
             NetworkInfo wifiInfo = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
             if ((wifiInfo != null) && (wifiInfo.isConnected())) {
@@ -174,6 +178,15 @@
                     textview.setAllCaps(false); // need to disabled for wifi ssid
                 }
                 Log.i(TAG, "setContentView.wifiAPname:" + wifiAPname);
+            }
+        }
+        // Without an SSID the label goes back to the tile name with the locale's all-caps
+        // setting, undoing any SSID text left over from an earlier attach.
+        if (wifiAPname == null) {
+            final TextView textview = (TextView) findViewById(R.id.quick_setting_text);
+            if (textview != null) {
+                textview.setText(getQSItemName(getResources()));
+                textview.setAllCaps(HtcResUtil.isInAllCapsLocale(mContext));
             }
         }
 
